When a reply or ticket part is encrypted, it names both the etype and the key version that sealed it. Today, choosing a key from a set of keys only considers the etype and always takes the newest version. Suppose a principal's keys were just rotated and a ticket was still sealed with the older key. The newer key gets picked, and decryption fails later with a misleading integrity error instead of a plain "no key". Callers need a way to ask for the key of a given etype and version. Keys with no known version should still be usable as a fallback.

The static findKey walks the array and keeps one pick. A key of the wanted etype replaces the held pick in three cases: when nothing is held, when the held key has no version, or when both have versions and the new one is higher. The comment spells this out: with versions 2, null, 3 the result is 3, and an equal version keeps the earlier key. Put plainly, findKey returns the newest versioned key of the etype. It falls back to a key without a version only when no key of that etype has one.

That rule suits a caller that knows only an etype. It does not suit decryption. An encrypted part carries the version of the key that sealed it. EncryptedData, for instance, takes its kvno from key.getKeyVersionNumber() when it is built, so the parsed form probably carries one as well. Yet KrbAsRep looks up its key with findKey(this.encPart.getEType(), keys) and passes no version at all. When a keytab or a set of derived keys holds several versions, the newest is always chosen.

Take keys of etype 17 with versions 2 and 3, and a part sealed under version 2. findKey(17, keys) first takes the version-2 key, then replaces it with version 3 because 3 is greater than 2. The caller decrypts with the wrong bytes, and the failure shows up as a checksum or integrity error that says nothing about versions.

What is missing is a lookup that takes the wanted version alongside the etype. I mean to add an overload, findKey(int etype, Integer kvno, EncryptionKey[] keys). It sits beside the current method and stays a static on this class, because picking among keys is already this class's job and the old two-argument method already lives here. Giving the old method an extra meaning is not an option: its callers rely on "newest wins", and CoreTypesTest pins its null result for an absent etype. So findKey(int, EncryptionKey[]) stays exactly as it is, body and all, and only gains a fuller comment.

The new overload has three rules. If kvno is null, the caller knows no version, so it hands over to the two-argument method and gives the same answer as today. If kvno is set, a key of the etype whose version equals it is returned at once. That is the first such key in array order, matching the existing rule that an equal version keeps the earlier key. Versions are compared with intValue() on both sides rather than with ==, since these are Integer objects and identity would fail outside the small cached range.

The third rule covers keys without a version. A parsed DER key always has kvno null. So does a key built with the two-argument constructor, as CCacheInputStream and acquireSecretKey do. Such a key may well be the right one, so the overload falls back to a key of the etype with no version when no exact match exists. If several such keys are present, the last one is taken. findKey already behaves that way: each later unversioned key replaces an unversioned pick. That keeps the two methods in agreement on a list with no versions at all. A key of the etype with a different, known version never stands in. Returning it would bring back exactly the wrong-key failure the overload exists to prevent. In that case the answer is null, and the caller can report a missing key of that version.

Some worked values, with etype-17 keys at versions 2, 3 and null in that order. The two-argument lookup returns version 3, both today and afterwards. The new lookup with kvno 2 returns the version-2 key. With kvno 5 it returns the unversioned key, because nothing holds 5 and a stand-in exists. With kvno null it returns version 3, the same as the old method. Now drop the unversioned key, so the keys are versions 2 and 3. With kvno 5 the answer is null, while findKey(17, keys) still gives version 3. With etype 16 requested, both methods return null, as the existing test expects.

On edge cases, a null array returns null through the same keys != null guard the old loop uses. A null element in the array still throws when its keyType is read, exactly as it does in the old method, and I leave that alone. Keys of other etypes are skipped before their version is read, so an unversioned key of another etype never counts as a stand-in.

Nothing else in the class has to change in behaviour. Three comments do have to match the new picture. The header says findKey chooses among several; it should say it can also hold to a version that an encrypted part names. The DER constructor's comment says a parsed key has kvno null; it should add that such a key can still stand in when a version is asked for and no key holds it. getKeyVersionNumber has no documentation; it gains a short note that null means the version is unknown, and that the version-aware lookup treats such a key as a fallback rather than as a mismatch.

Callers can then move over one at a time. The natural first one is probably the AS reply path, which has the encrypted part in hand and could pass its version along with its etype. That still has to be checked against the encrypted-data class, so I leave the callers for a later step. Every existing use compiles and behaves exactly as before, because the two-argument method is untouched.

A test should pin the exact-match case, returning version 2 when 3 also exists. It should pin the stand-in case, returning the unversioned key when no version matches, and the refusal case, returning null when only other versions exist. It should check that a null kvno returns the same key as findKey(etype, keys) for the same array. One more case belongs there: kvno values above 127, say 300 against a separately boxed 300, to make sure the comparison is by value and not by identity.

@@ -1,6 +1,7 @@
 /*
  * Holds key bytes with their etype and an optional version. A key is built directly, from DER, or
- * from a password through acquireSecretKey, and findKey chooses among several. getBytes returns
+ * from a password through acquireSecretKey, and findKey chooses among several, either the newest
+ * of an etype or the one holding a version that an encrypted part names. getBytes returns
  * the same array destroy zeroes, so callers holding it see the wipe.
  */
 package com.ibm.security.krb5;
@@ -43,7 +44,8 @@
         DerInputStream in = der.getData();
         this.keyType = in.getExplicit(0).getInteger();
         this.keyValue = in.getExplicit(1).getOctetString();
-        // The DER form carries no version number, so a parsed key has kvno null.
+        // The DER form carries no version number, so a parsed key has kvno null. Such a key can
+        // still stand in when findKey is asked for a version that no key holds.
         this.kvno = null;
     }
 
@@ -66,7 +68,11 @@
         return k;
     }
 
-    /** The key of that etype with the highest version number, null when none. */
+    /**
+     * The key of that etype with the highest version number, null when none. A key without a
+     * version is returned only when no key of the etype has one. To hold to the version that an
+     * encrypted part names, use findKey(etype, kvno, keys).
+     */
     public static EncryptionKey findKey(int etype, EncryptionKey[] keys) {
         EncryptionKey found = null;
         for (int i = 0; keys != null && i < keys.length; i++) {
@@ -80,6 +86,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The key of that etype whose version number is kvno. When kvno is null this is
+     * findKey(etype, keys). When no key of the etype carries that version, a key of the etype with
+     * no version stands in, the last such key as findKey would take it; a key with a different
+     * known version never does. Null when neither is found.
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) {
+        if (kvno == null) {
+            return findKey(etype, keys);
+        }
+        EncryptionKey unversioned = null;
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            EncryptionKey k = keys[i];
+            if (k.keyType != etype) {
+                continue;
+            }
+            if (k.kvno == null) {
+                // A later unversioned key replaces an earlier one, as it does in findKey.
+                unversioned = k;
+            } else if (k.kvno.intValue() == kvno.intValue()) {
+                // The first exact match wins, as an equal version keeps the earlier key.
+                return k;
+            }
+        }
+        return unversioned;
     }
 
     public byte[] asn1Encode() throws IOException {
@@ -100,6 +133,10 @@
         return keyValue;
     }
 
+    /**
+     * The key version number, null when unknown. findKey(etype, kvno, keys) takes a key with no
+     * version as a stand-in rather than as a mismatch.
+     */
     public Integer getKeyVersionNumber() {
         return kvno;
     }
